When one screen holds several terms widgets, for example the required terms, the email opt-in and the save-information row, their switches do not come back correctly after the activity is recreated. Every widget's switch carries the same child id, so they all save under one key and each restores whatever the last widget saved. Each widget should instead keep its own checked state, required marker and link target across recreation. Setting the link target again, as a restore would, must not stack up duplicate click handling on the body text.

The widget inflates a shared layout into itself, so every instance has children with the same ids: the switch is always R.id.terms_switch. The widget does nothing about saving its own state. The framework's default behaviour takes over, and each child with an id writes its state into the one container shared by the whole hierarchy, keyed only by that child id.

That is harmless with a single widget. The parking personal information screen declares at least three, bound as mTerms, mTermsEmail and mTermsSaveInformation. Its validation reads mTerms.isChecked(), and its agreements read mTermsEmail.isChecked(). All three switches write under the same key, and whichever saves last overwrites the others. On restore, each switch reads that same entry back.

Take states of checked, unchecked and unchecked for the three rows. After recreation today they all come back as the value of the widget that saved last, most likely the last one in the layout, so all three are unchecked. If the last row had been checked instead, the email opt-in would silently turn on. With the new code each widget stores its own boolean under its own id, and checked, unchecked, unchecked is what comes back.

I want the widget to save itself and stop its children from saving into the shared container. The ViewGroup hooks for that are dispatchSaveInstanceState and dispatchRestoreInstanceState. I override them to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The widget then supplies its own state from onSaveInstanceState and takes it back in onRestoreInstanceState, through a nested SavedState that extends BaseSavedState.

I considered keeping the children's states in a private SparseArray inside the widget's own saved state. It would be more general, but only the switch holds anything worth keeping. The text views get their contents from the attributes or from the caller. A plain boolean is simpler and easier to parcel.

SavedState carries three things: the checked flag, the required flag and the uri. The required marker is set from attributes or by the caller, and today nothing remembers it except the visibility of mTVRequired. I add a required field that setRequired keeps in step, plus an isRequired getter so the state can be read back. The uri is already a field, and Uri is Parcelable, so it goes in through writeParcelable and comes back through readParcelable with Uri's class loader. The two booleans are written as ints, and the CREATOR follows the usual Parcelable.Creator shape.

On restore I call setRequired, then setUri, then setChecked. setChecked goes through the switch, so the RxCompoundButton.checkedChanges subscription made in the constructor sees the restored value. observeChecked subscribers are told about it as about any other change. This matches what happens today when the switch restores itself: it also calls setChecked, and it also emits only if the value actually changes. So subscribers see nothing new in kind. If the state is not a SavedState I simply hand it to super.

Restoring the uri is where setUri's current shape becomes a problem. Every call with a non-null uri subscribes to ViewExtensionsKt.getViewFlow(mTVText) again and never lets go. subscribe(uriSubject) with an Observer returns nothing, so there is no handle to dispose. Calling setUrl("a") and then setUrl("b") leaves two subscriptions. Each maps a click to the current uri through currentUri, so one tap pushes "b" into uriSubject twice. Only the throttleFirst in observeUri hides the duplicate. A restore that calls setUri after the fragment has already set the uri would add yet another subscription every time.

So the click subscription becomes a single Disposable field, uriClicks. setUri(null) disposes it through a small helper and clears the field. A non-null uri creates it only if none exists. An existing subscription can stay, because the map already reads this.uri at click time. After the change, setUrl("a") followed by setUrl("b") leaves one subscription, and a tap pushes "b" once.

To get a Disposable I subscribe with uriSubject::onNext and uriSubject::onError instead of handing over the subject as an Observer. Errors from the click flow still reach uriSubject as before. The one difference is that a completion of the click flow no longer completes the subject, which is what I want now that the flow can be disposed and recreated. The click flow probably never completes on its own anyway.

Disposing on a null uri also probably removes the click listener that the view extension installs on mTVText, if it clears it on dispose the way the rxbinding helpers do. That still has to be checked. Either way, no uri is emitted for body clicks after the uri is cleared, which matches today, where the filter on this.uri already drops them. I keep that filter, because it costs nothing and covers a click arriving in the same frame as a clear.

There are a few edge cases. Widgets created in code without an id, as the checkout summary does, are not saved at all, because a view without an id does not save its state. Before this, their switches did write into the shared container and could clash with other widgets. Those screens rebuild their widgets from data in any case. Freezing children also stops mTVText and mTVTitle from saving, but they do not hold their text across restores by default, so nothing is lost. The existing constructor comment about checkedChanges emitting the initial value stays true. The header comment gets a sentence about the widget saving its own state, and the field comment for the click subscription explains why there is only one.

The public surface grows by isRequired, and nothing callers use changes shape. The calls to observeChecked, observeUri, setUrl, setRequired, setChecked and isChecked keep their signatures and results, apart from the duplicate emissions into the private uriSubject that are no longer produced.

A test should pin down three things. First, inflate a layout with three widgets under distinct ids, set them to true, false and false, save the hierarchy state and restore it into a fresh inflation, and expect true, false and false rather than three copies of one value. Second, check that required and the uri survive the same round trip. Third, call setUrl twice with different values, perform one click on the text view, and see exactly one emission of the second uri on the raw click path; after setUrl(null), a click yields nothing.

@@ -3,15 +3,20 @@
  * are styled and clickable. The constructor inflates the layout and reads the title and text from
  * attributes, each with an optional translation key. It then applies the initial required and
  * checked state. Switch changes flow into checkedSubject. Link clicks, and body clicks while a uri
- * is set, flow into uriSubject, which observeUri throttles.
+ * is set, flow into uriSubject, which observeUri throttles. A widget with an id saves its checked
+ * state, required marker and uri itself instead of letting its children save theirs, so several
+ * widgets in one hierarchy do not overwrite each other's state.
  */
 package dk.elvotec.cphairport.app.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -34,6 +39,7 @@
 import spans.SpanStyle;
 import spans.SpanStyles;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 import app.translations.Translations;
 import view.ViewExtensionsKt;
@@ -60,6 +66,13 @@
     private final PublishSubject<Uri> uriSubject = PublishSubject.create();
 
     private Uri uri;
+    private boolean required;
+
+    /**
+     * The single subscription that maps text clicks to the current uri. It is created when a uri
+     * is first set and disposed when the uri is cleared, so setting the uri again adds nothing.
+     */
+    private Disposable uriClicks;
 
     public TermsWidget(Context context) {
         this(context, null, 0);
@@ -125,6 +138,13 @@
         return Unit.INSTANCE;
     }
 
+    private void disposeUriClicks() {
+        if (uriClicks != null) {
+            uriClicks.dispose();
+            uriClicks = null;
+        }
+    }
+
     public Switch getSwitch() {
         return mSwitch;
     }
@@ -141,11 +161,16 @@
         return uri;
     }
 
+    public boolean isRequired() {
+        return required;
+    }
+
     public void setChecked(boolean checked) {
         mSwitch.setChecked(checked);
     }
 
     public void setRequired(boolean required) {
+        this.required = required;
         mTVRequired.setVisibility(required ? VISIBLE : GONE);
     }
 
@@ -182,12 +207,15 @@
         this.uri = uri;
 
         // Text clicks made while a uri is set are mapped to the current uri and pushed into
-        // uriSubject. A null uri adds no subscription.
-        if (uri != null) {
-            ViewExtensionsKt.getViewFlow(mTVText)
+        // uriSubject. Only one such subscription exists at a time, so setting the uri again (as a
+        // state restore does) does not stack click handlers, and a null uri removes it.
+        if (uri == null) {
+            disposeUriClicks();
+        } else if (uriClicks == null) {
+            uriClicks = ViewExtensionsKt.getViewFlow(mTVText)
                     .filter(next -> this.uri != null)
                     .map(this::currentUri)
-                    .subscribe(uriSubject);
+                    .subscribe(uriSubject::onNext, uriSubject::onError);
         }
     }
 
@@ -211,8 +239,84 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share their ids with the children of every other TermsWidget, so they
+        // must not save into the shared container; this widget saves what matters itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = isChecked();
+        state.required = required;
+        state.uri = uri;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        setRequired(savedState.required);
+        setUri(savedState.uri);
+        // Goes through the switch, so observeChecked subscribers see the restored state like any
+        // other change.
+        setChecked(savedState.checked);
+    }
+
     public boolean isChecked() {
         // Reads the switch directly rather than the last emitted value.
         return mSwitch.isChecked();
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+        boolean required;
+        Uri uri;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            required = in.readInt() != 0;
+            uri = in.readParcelable(Uri.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(required ? 1 : 0);
+            out.writeParcelable(uri, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
